Tapping the delete button on a photo thumbnail removes the photo at once. The button sits on a small thumbnail inside a form, so a stray touch while scrolling or aiming for the picture throws away a photo the user meant to keep, and nothing offers a way back. A delete tap should first ask the user to confirm, and only a confirmed delete should reach the field that owns the item. A field that really wants the old immediate delete should still be able to have it. A pending question must not outlive the item it belongs to.

Right now the delete path is direct. setDeleteClickListener stores the listener in mOnClickListener and puts an anonymous OnClickListener on mDelete. That wrapper calls mOnClickListener.onClick(mThis) as soon as the button is tapped. The field that owns the item gets the item back, reads the file with getPhoto and probably drops the photo from its list. Nothing comes between the touch and the removal. With a delete button on a thumbnail only 200 pixels wide, that is too easy to trigger by accident.

The confirmation belongs in this class and not in the two fields that use it. MultiPhotoField and PhotoField both build items the same way and both register a delete listener. Putting a dialog in each of them would duplicate the logic, and it would also change what their listener means. If the item asks first, the callers keep their code exactly as it is. Their listener simply fires later, and only when the user agrees. This is the one place where "a delete tap" is defined, so it is where "a confirmed delete tap" should be defined too.

For the dialog I use the platform AlertDialog.Builder with getContext(). The items are created with the owning field's mContext, which is probably an Activity context, and a dialog needs one. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The message is a plain literal, because I cannot add string resources from this class. The positive button forwards to the stored listener with mThis, exactly as the old wrapper did. That means callers still receive the PhotoFieldItem as the clicked view and can keep casting it. The negative button gets a null listener, which just dismisses the dialog.

I route the button's click through a private helper instead of building the dialog inline in the anonymous listener. There are several exits to handle: no listener, confirmation turned off, and a dialog already showing. Keeping them in one method of the item reads more clearly than nesting a dialog builder inside a View listener inside a method.

Some owners may want the current behaviour, for example a flow that already confirms at a higher level. For them I add a public setConfirmDelete(boolean), backed by mConfirmDelete, which defaults to true. With it set to false, the helper calls mOnClickListener.onClick(mThis) immediately, which is exactly today's path. I make confirmation the default because the point is to protect users of both fields without touching them. The class header comment and the javadoc on setDeleteClickListener both claim that taps are forwarded directly, so both need rewording to stay true.

There are several edge cases. If the user double-taps the delete button, a naive version would open two dialogs, and confirming both could fire the listener twice for the same file. So the helper returns early when mConfirmDialog is not null and isShowing(). If no listener has been set, the tap does nothing, as it does today; the old wrapper only checked for null and did nothing more. The positive button checks mOnClickListener for null again, because the listener could in principle be replaced while the dialog is open. It reads the field at click time, so a replacement made while the dialog is up is the one that gets called. That matches the existing "replaces any earlier listener" contract.

The item's lifetime matters too. An owning field probably rebuilds or removes its item views when its value changes. If that happens while a confirmation is open, the dialog would stay on screen for an item that no longer exists, and confirming it would delete based on a stale view. Overriding onDetachedFromWindow to dismiss any showing dialog and clear mConfirmDialog covers that case, and then it calls super. In the normal flow, tapping OK makes the caller remove the item, which triggers the detach dismissal, and then AlertDialog's own auto-dismiss runs. Dismissing a dialog that is no longer showing is harmless, so this order is fine.

For non-editable items nothing changes. initializeViews still hides and disables mDelete when mEditable is false, so no tap and no dialog can happen. The mThis field stays as it is, because the new dialog listener is also an anonymous class in which "this" does not name the item. I widen its comment to mention the dialog listener alongside the button one. New imports are needed for android.app.AlertDialog and android.content.DialogInterface, plus the two new private fields.

Concrete cases. Take an editable item in MultiPhotoField showing photo A. Today, one tap on delete calls the field's listener with the item, which reads A and removes it. With the change, the same tap shows "Delete this photo?" with OK and Cancel. Cancel leaves A in place and the listener is never called. OK calls the listener with the item once, and A is removed as before. A second tap while the dialog is up does nothing. If an item has had setConfirmDelete(false) called on it, one tap removes A immediately, just as today.

A test should pin down several things. With confirmation on, tapping mDelete does not invoke the listener until the positive button is pressed. Cancel never invokes it. Two taps produce at most one dialog and one callback. The clicked view passed on is the item itself, so getPhoto on it returns the file given to setPhoto. Detaching the item with a dialog open dismisses the dialog without a callback. With setConfirmDelete(false), a single tap invokes the listener right away.

@@ -1,10 +1,12 @@
 /*
- * Shows one photo thumbnail with an optional delete button, and forwards delete taps to a listener
- * that PhotoField sets.
+ * Shows one photo thumbnail with an optional delete button, asks the user to confirm a delete tap,
+ * and forwards confirmed deletes to a listener that PhotoField sets.
  */
 package com.zenrera.soda.views.fields;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     Button mDelete;
     OnClickListener mOnClickListener;
     private boolean mEditable;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mConfirmDialog;
 
     public PhotoFieldItem(Context context, boolean editable) {
         super(context);
@@ -67,23 +71,66 @@
 
     /**
      * Replaces any earlier listener; the wrapper passes the item itself, held in mThis, rather
-     * than the delete button as the clicked view.
+     * than the delete button as the clicked view. Unless turned off with setConfirmDelete, the
+     * listener is only called once the user confirms the delete in a dialog.
      */
     public void setDeleteClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(mThis);
-                }
+                onDeleteTapped();
             }
         });
     }
 
     /**
-     * Set in initializeViews because inside the anonymous listener "this" names the listener, not
-     * the item.
+     * Chooses whether a delete tap asks for confirmation first; on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    private void onDeleteTapped() {
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (!mConfirmDelete) {
+            mOnClickListener.onClick(mThis);
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onClick(mThis);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item removed while its dialog is open must not leave the dialog behind or delete later.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set in initializeViews because inside the anonymous button and dialog listeners "this" names
+     * the listener, not the item.
      */
     private PhotoFieldItem mThis;
 
